The application test runs the main looper and only then looks at the result of start-up. It would pass just as well if the start-up work ran directly inside onCreate, so it does not protect the deferral it describes. The activity test has a similar gap: it never shows that the activity was uninjected to begin with. Have the tests pin the state on both sides of each moment, before and after. When a start-up step logs a crash, the failing test should also say what was logged. Every existing check must stay in force.

The comment in the application test says that the start-up steps run on the main looper after onCreate and that the notifications step creates the channel. The code under it calls idle() on the looper, checks that nothing is logged under the CrashLogger tag, and checks that RIDE_TRACKING_NOTIFICATION_CHANNEL_ID exists. All of that happens after the looper has run, so the test proves the end state and not the order. The word "after" in the comment is not checked by any assertion.

Suppose someone moves the notifications step so that it runs directly in onCreate. Today the channel already exists when the test starts, idle() finds less to do, getNotificationChannel returns a channel, and assertNotNull passes. With a lookup before idle(), the same mistake makes assertNull receive a channel and fail. For a correctly deferred step, the first lookup gives null and the second gives the channel, so both assertions pass.

The activity test has the same shape. It chains buildActivity, create() and get(), then asserts that injected is true. If injected were true from construction, that assertion would hold and say nothing about onCreate. Keeping the controller in a variable lets me read the activity before create(), where injected must be false, and again afterwards, where it must be true. The controller returns the same activity instance throughout, so both assertions concern one object. The check on loginRepository still runs after create().

I want the start-up timing in a test of its own, not as more assertions at the end of the wiring test. The wiring assertions look at which objects the application holds, while the timing assertions look at what happens on the looper. If a wiring assertion fails today, the test stops there and the start-up checks never run. As separate tests, each reports its own result. The channel check and the crash log check both move to the start-up test at full strength, so no coverage is lost.

The crash log check is also awkward when it fails. assertTrue on isEmpty() throws an AssertionError with no message, so the reader learns that something was logged but not what. Suppose a step logs the message "step failed" together with an IllegalStateException whose message is "no manager". Comparing the entries with an empty list would then report [step failed: java.lang.IllegalStateException: no manager] as the actual value. An entry without a throwable should show only its message, so I leave nulls out when joining the two parts. An empty log still passes exactly as before.

The crash log check is now worth making twice, once before the looper runs and once after. A failure at the first call points to work done during onCreate, and a failure at the second points to a deferred step. Since both the log check and the channel lookup are needed twice, each becomes a small private helper. That keeps the tag and the channel id in one place each, and the explanation of the CrashLogger tag moves to the helper that uses it.

The assertion that the channel is missing depends on Robolectric not running posted work by itself before the test calls idle(). That is how its default paused looper mode behaves. If the project's Robolectric configuration selects the legacy mode, posted work could already have run and the assertion would be wrong, so that setting still has to be checked. I do not assert anything about the channel in the activity test, because creating an activity is not the moment that the deferral is about.

The new assertions need assertEquals, assertFalse and assertNull from the JUnit class that the tests already import from. The header comment also has to change, because it places the start-up checks with the wiring checks and calls the activity test the second one. It should describe three tests and state the before and after conditions. Nothing in the application itself has to change, since the tests only pin behaviour that the existing comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Boots the manifest application under Robolectric and checks that it is wired through the
  * generated Dagger component. The shared objects are the component's own, and the start-up use
- * cases have the expected implementations. Once the main looper runs the deferred start-up steps,
- * no crash log appears and the ride-tracking notification channel exists. A second test checks
- * that an activity is injected by the time it is created.
+ * cases have the expected implementations. A second test checks that the deferred start-up steps
+ * wait for the main looper: the ride-tracking notification channel is missing until the looper
+ * runs and exists afterwards, and no crash log appears before or after. A third test checks that
+ * an activity is not injected when it is built, and is injected by the time it is created.
  */
 package com.belronex.passengerapp
 
@@ -18,7 +19,10 @@
 import initialization.InitializeObservabilityUseCase
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +53,41 @@
         assertTrue(app.initializeDatadogUseCase is InitializeObservabilityUseCase)
         assertTrue(app.initializeCrashReportingUseCase is InitializeCrashReportingUseCaseImpl)
 
+    }
+
+    @Test
+    fun theStartUpStepsWaitForTheMainLooper() {
+        val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
+
+        // onCreate has returned, but the main looper has not run yet.
+        assertNoCrashLogged()
+        assertNull(rideTrackingChannel(app))
+
         // The start-up steps run on the main looper after onCreate; the notifications step creates the channel.
         shadowOf(Looper.getMainLooper()).idle()
-        // No entry under the CrashLogger tag means no start-up step logged a failure there.
-        assertTrue(ShadowLog.getLogsForTag("CrashLogger").isEmpty())
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        assertNotNull(notifications.getNotificationChannel("RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"))
+        assertNoCrashLogged()
+        assertNotNull(rideTrackingChannel(app))
+    }
+
+    private fun rideTrackingChannel(app: PassengerAppApplication) =
+        app.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel("RIDE_TRACKING_NOTIFICATION_CHANNEL_ID")
+
+    /** No entry under the CrashLogger tag means no start-up step logged a failure there. */
+    private fun assertNoCrashLogged() {
+        val crashes = ShadowLog.getLogsForTag("CrashLogger")
+            .map { listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        assertEquals("Logged under CrashLogger:", emptyList<String>(), crashes)
     }
 
     @Test
     fun anActivityIsInjectedThroughItsHiltStyleBase() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        val activity = controller.get()
+        assertFalse(activity.injected)
+
         // Only create() runs, so injection must be done by the end of onCreate.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).create().get()
+        controller.create()
 
         assertTrue(activity.injected)
         assertTrue(activity.viewModel.loginRepository is AuthLoginRepository)
